The stored playlists can end up with no active list even though lists remain on the device. Deleting the list that is currently active leaves the others all unflagged. A failed insert or activation has already cleared every flag before the new row is written, and nothing puts the old flag back. The main screen then finds no active list and shows nothing until the user picks one by hand. Whenever at least one list is stored, exactly one should be active, including after failures and after deleting the active list.

The controller marks the active playlist with a flag on each row of the lists table. getActiveList returns the first row whose flag is set, or null. insertList and activateList both start by calling updatePorCondicion(null, 0) on every stored row. Only after that do they write a row with flag 1, through createTodo or updateTodo. deleteList removes the list's channels and then the list row, and never looks at the flags at all.

Three paths break the "one active list" rule. In insertList, if createTodo returns zero or a negative value, the method returns false, but every row has already been set to 0. The previously active list has lost its flag and nothing restores it. The same thing happens in activateList when updateTodo returns false. In both methods, an SQLException thrown by the second call also leaves all flags at 0.

The third path is deleteList. When the list being deleted is the active one, the remaining rows keep whatever flags they had, which are all 0. The main activity asks getActiveList for the list to show, so in every one of these cases it gets null even though lists are stored.

Here is a concrete case. Say lists 1, 2 and 3 are stored and list 1 is active. After deleteList(1), rows 2 and 3 both carry flag 0, and getActiveList returns null. Or say a user adds a fourth list and createTodo returns -1. Rows 1, 2 and 3 all end up at 0, insertList returns false, and again getActiveList returns null. The user sees nothing until they reactivate a list by hand.

I want to fix each path where it happens and also make the read side repair things. The repair on read covers data that is already in this state and any failure I don't catch. For insertList and activateList, I first find the currently active list from getLists, before the DAO clears the flags. If the following write reports failure, or throws an SQLException, I give that list its flag back with updateTodo. updateTodo receives its stored name, route and local value, exactly as activateList already rewrites a row. The exception is then rethrown unchanged. android.database.SQLException is a runtime exception, so rethrowing needs no signature change, and callers see the same exception they see today.

I considered a different order for insertList: create the new row with flag 1 first, then clear the others. That would need a condition that excludes the new row. I don't know what updatePorCondicion takes beyond null, so I keep the current order and add the restore step instead. Wrapping both calls in a database transaction would be cleaner, but the DAOs expose no transaction calls in this file. Reaching past them would mean guessing at their internals.

For deleteList, I read the list before deleting it so I know whether it was active. The deletion itself stays the same: channels first, then the list row, and both DAOs closed in the finally block. Afterwards, if the row was really deleted and it had carried the flag, I make the first remaining list active. "First" means first in the order getLists returns, which is the cursor order of selectAll. That is probably insertion or code order, but I don't rely on it. I route this through activateList so it goes through the same path, restore step included. The return value still reports only whether the list row was deleted. The result of the follow-up activation is deliberately ignored, because the caller asked about the deletion, and getActiveList will repair anything left over.

With this change, deleteList(1) in the example first removes row 1. It then sees that list 1 had been active, reads lists 2 and 3, and activates 2. The later getActiveList returns list 2 instead of null. In the failed insert example, the previously active list 1 gets its flag back and insertList still returns false. getActiveList then returns list 1.

getActiveList gains a repair branch. If lists are stored and none is flagged, it rewrites the first one with flag 1 and returns a ListaM3U for it with the active flag set. It builds that object with the same five-argument constructor getLists uses, so the caller gets what the stored row now says. If updateTodo reports failure, it returns null, as it does today. With no lists stored, it returns null without touching the database, also as today. The repair does not call updatePorCondicion first, because it only runs when no row carries the flag. One consequence: the getter now writes, but only in the state that is otherwise broken. Its documentation has to say so.

Several places need the same scans, so I pull them into two private static helpers. One finds the flagged list in a given collection. The other finds a list by code. hasList becomes a single call to the code lookup, with the same == comparison on getCodigo as before. Passing the list in lets the methods that need both the target and the previous active list read getLists once and search that result twice.

The restore step is a third small private helper. It takes the open DAO and the previous list, and does nothing when there was no previous active list. That happens when the first list is being stored, or when the stored data was already unflagged. For insertList on an empty database, a failure then simply leaves nothing active, which is correct since nothing is stored.

Some edge cases. activateList on the list that is already active records that same list as "previous". If updateTodo fails, it writes the row again with flag 1, which is harmless. activateList with an unknown code still returns false without writing anything. The dialog that deletes several lists calls deleteList once per list. If it deletes the active list and then the list that just inherited the flag, each call passes the flag on again. Once all the selected lists are gone, the first survivor is active, or nothing is if everything was deleted. isListActive still forwards to hasList. Its caller expects that result today and this task doesn't touch it.

Comments have to follow. The header says getActiveList, hasList and activateList scan getLists in memory; now insertList and deleteList do too. The class comment should state the new rule: one active list whenever any is stored. The comments in insertList and activateList should mention the restore step, and the deleteList comment should mention the handover.

Tests should pin down several things. Deleting the active list of three leaves the first remaining list active, and deleteList still returns true. Deleting a non-active list leaves the flags alone. When createTodo returns -1, the previous active list is flagged again and insertList returns false. When updateTodo fails in activateList, the old active list is restored. A database with rows but no flag set gets its first row flagged by getActiveList, and the returned object reports isActual as true. An empty database still gives null.

@@ -3,8 +3,8 @@
  * database, through three DAOs. Every method opens a fresh DAO on the application context and
  * closes it in a finally block, so no connection stays open between calls and the controller keeps
  * no state besides that context. Reads of lists go through getLists, whose result getActiveList,
- * hasList and activateList scan in memory. getFavorites filters a caller's channels against the
- * stored favourite codes.
+ * hasList, insertList, activateList and deleteList scan in memory. getFavorites filters a caller's
+ * channels against the stored favourite codes.
  */
 package play.saki.app.util;
 
@@ -25,7 +25,9 @@
 
 /**
  * The playlists, single channels and favourite channels kept on the device (database
- * db_onlinetv). A newly stored list becomes the active one.
+ * db_onlinetv). A newly stored list becomes the active one, and whenever any list is stored one of
+ * them carries the active flag: failed switches give the flag back, deleting the active list hands
+ * it to another, and getActiveList flags a list when none is set.
  */
 public class PlaylistController {
 
@@ -82,11 +84,39 @@
         return lists;
     }
 
-    /** The list the main screen shows, or null when none is stored. */
+    /**
+     * The list the main screen shows, or null when none is stored. When lists are stored but none
+     * carries the active flag, the first of them is made the active one and returned.
+     */
     public ListaM3U getActiveList() {
-        for (ListaM3U list : getLists()) {
-            // The first list whose flag is set wins; with none set, or no lists stored, the result
-            // is null.
+        List<ListaM3U> lists = getLists();
+        // The first list whose flag is set wins; with no lists stored the result is null.
+        ListaM3U active = findActive(lists);
+        if (active != null || lists.isEmpty()) {
+            return active;
+        }
+        // No flag is set although lists are stored; the first list in the order getLists returns
+        // takes the flag. Null is returned only if that row cannot be rewritten.
+        ListaM3U first = lists.get(0);
+        ListasDao dao = new ListasDao(context).open();
+        try {
+            if (!dao.updateTodo(first.getCodigo(), first.getNombre(), first.getRuta(), 1, first.getLocal())) {
+                return null;
+            }
+        } finally {
+            dao.close();
+        }
+        return new ListaM3U(first.getCodigo(), first.getNombre(), first.getRuta(), true, first.getLocal());
+    }
+
+    /** Whether a list with this code is stored. */
+    public boolean hasList(int codigo) {
+        return findList(getLists(), codigo) != null;
+    }
+
+    /** The first of these lists whose flag is set, or null. */
+    private static ListaM3U findActive(List<ListaM3U> lists) {
+        for (ListaM3U list : lists) {
             if (list.isActual()) {
                 return list;
             }
@@ -94,14 +124,21 @@
         return null;
     }
 
-    /** Whether a list with this code is stored. */
-    public boolean hasList(int codigo) {
-        for (ListaM3U list : getLists()) {
+    /** The list with this code among these, or null. */
+    private static ListaM3U findList(List<ListaM3U> lists, int codigo) {
+        for (ListaM3U list : lists) {
             if (list.getCodigo() == codigo) {
-                return true;
-            }
-        }
-        return false;
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the flag back to the list that was active before a failed switch, if there was one. */
+    private void restoreActive(ListasDao dao, ListaM3U previous) {
+        if (previous != null) {
+            dao.updateTodo(previous.getCodigo(), previous.getNombre(), previous.getRuta(), 1, previous.getLocal());
+        }
     }
 
     public boolean isListActive(int codigo) {
@@ -110,12 +147,21 @@
 
     /** Stores a list and makes it the active one. */
     public boolean insertList(String nombre, String url, int local) {
+        ListaM3U previous = findActive(getLists());
         ListasDao dao = new ListasDao(context).open();
         try {
             // The stored rows go through updatePorCondicion with 0 before the new row is created
-            // with 1; success means createTodo returned a positive value.
+            // with 1; success means createTodo returned a positive value. When the row is not
+            // created, or creating it throws, the list that was active before gets its flag back.
             dao.updatePorCondicion(null, 0);
-            return dao.createTodo(nombre, url, 1, local) > 0;
+            if (dao.createTodo(nombre, url, 1, local) > 0) {
+                return true;
+            }
+            restoreActive(dao, previous);
+            return false;
+        } catch (SQLException e) {
+            restoreActive(dao, previous);
+            throw e;
         } finally {
             dao.close();
         }
@@ -129,34 +175,54 @@
     public boolean activateList(int codigo) {
         // A matching row is rewritten with its own stored name, route and local value plus flag 1,
         // after the same updatePorCondicion call insertList makes; an unknown code writes nothing
-        // and returns false.
-        for (ListaM3U list : getLists()) {
-            if (list.getCodigo() == codigo) {
-                ListasDao dao = new ListasDao(context).open();
-                try {
-                    dao.updatePorCondicion(null, 0);
-                    return dao.updateTodo(codigo, list.getNombre(), list.getRuta(), 1, list.getLocal());
-                } finally {
-                    dao.close();
-                }
-            }
-        }
-        return false;
+        // and returns false. If the rewrite fails or throws, the previously active list is
+        // flagged again.
+        List<ListaM3U> lists = getLists();
+        ListaM3U target = findList(lists, codigo);
+        if (target == null) {
+            return false;
+        }
+        ListaM3U previous = findActive(lists);
+        ListasDao dao = new ListasDao(context).open();
+        try {
+            dao.updatePorCondicion(null, 0);
+            if (dao.updateTodo(codigo, target.getNombre(), target.getRuta(), 1, target.getLocal())) {
+                return true;
+            }
+            restoreActive(dao, previous);
+            return false;
+        } catch (SQLException e) {
+            restoreActive(dao, previous);
+            throw e;
+        } finally {
+            dao.close();
+        }
     }
 
     /** Deletes the list and the channels stored for it. */
     public boolean deleteList(int codigo) {
+        ListaM3U deleted = findList(getLists(), codigo);
+        boolean removed;
         ListasDao listas = new ListasDao(context).open();
         CanalAddDao canales = new CanalAddDao(context).open();
         try {
             // The list's channels are deleted first; the result reports only whether the list row
             // itself was deleted, and both DAOs are closed even if either step throws.
             canales.deleteAllByLista(codigo);
-            return listas.deleteLista(codigo) > 0;
+            removed = listas.deleteLista(codigo) > 0;
         } finally {
             canales.close();
             listas.close();
         }
+        // When the deleted list was the active one, the first remaining list in the order getLists
+        // returns takes the flag; whether that succeeds does not change the result.
+        if (removed && deleted != null && deleted.isActual()) {
+            List<ListaM3U> remaining = getLists();
+            if (!remaining.isEmpty()) {
+                activateList(remaining.get(0).getCodigo());
+            }
+        }
+        return removed;
     }
 
     /** Stores a single channel added by its URL. */
